Tapping a debug location entry that has spaces around its commas gives bad results. The spaces end up in the saved address and province/city/district strings, and an entry whose last or second-to-last field is only spaces is accepted as a valid virtual location. Spaces around a field, including full-width ones, should not count as part of it: derived strings should come out clean, and such blank fields should be rejected like empty ones. An entry of nothing but spaces should get the empty-entry toast rather than the malformed one. The saved raw entry must stay exactly as tapped.

The click handler takes the tapped entry, splits it into `parts` and accepts it when there are exactly seven fields and `parts[5]` and `parts[6]` are not empty. Nothing between the split and that check looks at the space around a field. `TextUtils.isEmpty` is true only for null or a zero-length string, so a field holding one space passes as real content, and any padding is carried straight into the strings built from the fields.

Take the entry `1,2,3,4,Xihu, Hangzhou, Zhejiang`, with a space after each of the last two commas. Today `parts[5]` is " Hangzhou" and `parts[6]` is " Zhejiang", so `address` is saved as " Zhejiang  Hangzhou", with a leading space and a double space in the middle, and `location_province_city_district` as " Zhejiang, Hangzhou,Xihu". With the fields stripped first, the same entry gives "Zhejiang Hangzhou" and "Zhejiang,Hangzhou,Xihu". Whatever reads these values probably compares or shows the names as they stand, so the padding matters.

The second case is worse, because a bad entry gets applied. For `1,2,3,4,Xihu,Hangzhou, ` the last field is a single space. The present check lets it through, saves " ,Hangzhou,Xihu", turns `virtual_address` on and sends the broadcast. The same entry without the trailing space is rejected, as the comment on the -1 limit describes. Once stripped, `parts[6]` is empty in both, so both are refused by the condition as it already stands.

I strip every field in place straight after the split, before the check. The alternative is to strip at each point of use, but `parts[5]` and `parts[6]` are each read in the check and again in both derived strings, and missing one would bring the mismatch back. Doing it once means the check and the saved strings see the same values. Putting optional space into the split pattern would deal with the commas but leave space at the very start and end of the entry, so it would need a second step anyway.

`String.trim()` is the obvious tool, but it only drops characters up to U+0020. The entry's comment says that full-width commas are accepted as separators, and someone typing those can easily type the full-width space U+3000 as well, which `trim()` leaves alone. So I use a small helper that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`; the second also catches no-break spaces. Space inside a name is left as it is.

The first check needs the same treatment. An entry of three spaces is not empty to `TextUtils.isEmpty`, so it goes on to the split, yields one field and ends up treated as malformed. With the helper it counts as empty and gets the toast for that. The helper calls `length()` on its argument, so null has to be tested first; the old call accepted null and showed the empty toast, and that must still happen.

The `location` value needs a decision. It is saved as `item`, the raw entry, and I keep it that way, padding and full-width commas included. Other code probably reads that key in its present form, and rewriting it would alter saved data for entries that work today. Whether its readers cope with padding still has to be checked separately, so I say in a comment that the raw form is intended. The district, `parts[4]`, stays unchecked: a blank one now gives a trailing comma with nothing after it, just as an empty one does.

The adapter builds this listener with itself and the entry text, and that constructor call is unaffected. Tests should pin down the padded entry above with both saved strings, the same entry padded with U+3000, an entry with a blank sixth or seventh field being refused with nothing saved, and null, "" and "   " all giving the empty toast. An entry without padding should save the same strings as before, and `location` should equal the tapped text in every accepted case.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped entry from the debug location list as a virtual location. The entry text is
- * split into fields. If it has exactly seven fields and the last two are non-empty, derived
- * address strings are written to SpUtils, a location-update broadcast is sent, and a
- * LocationAppliedTask is posted half a second later. Empty or malformed entries only show a toast.
+ * split into fields and the space around each field is dropped. If it has exactly seven fields
+ * and the last two are not blank, address strings derived from the stripped fields are written
+ * to SpUtils along with the entry as tapped, a location-update broadcast is sent, and a
+ * LocationAppliedTask is posted half a second later. Blank or malformed entries only show a toast.
  */
 package com.velvavan.tec.ui.adapter.debug;
 
@@ -30,6 +31,28 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text without the space at either end. String.trim() only drops characters up to
+     * U+0020, but an entry typed with full-width commas can also hold the full-width space U+3000.
+     * Space inside the text stays.
+     */
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View v) {
         DebugSearchLocationAdapter.OnItemClickListener listener = this.adapter.itemClickListener;
@@ -39,21 +62,27 @@
             // implementation makes this cast throw ClassCastException.
             DebugSearchLocationActivity activity = (DebugSearchLocationActivity) listener;
             Logger.i("DebugSearchLocationActivity", "onItemClick...content = " + item);
-            if (TextUtils.isEmpty(item)) {
+            if (item == null || stripSpace(item).isEmpty()) {
                 Toaster.show("\u865a\u62df\u4f4d\u7f6e\u4e0d\u80fd\u4e3a\u7a7a!");
             } else {
                 // The entry holds seven comma-separated fields (ASCII or full-width comma)
                 String[] parts = item.split(",|\uff0c", -1);
                 Logger.i("DebugSearchLocationActivity", "select location info content length =" + parts.length);
+                // Space around a comma is not part of the field, so it is dropped before the check
+                // below. A field of spaces alone becomes empty.
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = stripSpace(parts[i]);
+                }
                 // The -1 limit keeps trailing empty fields, so "a,b,c,d,e,f," yields seven parts
                 // with parts[6] empty and is rejected. Without the limit it would yield six parts.
                 if (parts.length == 7 && !TextUtils.isEmpty(parts[5]) && !TextUtils.isEmpty(parts[6])) {
-                    // For fields f0..f6 the address becomes "f6 f5", and the next line stores
-                    // "f6,f5,f4".
+                    // For stripped fields f0..f6 the address becomes "f6 f5", and the next line
+                    // stores "f6,f5,f4".
                     String address = parts[6] + " " + parts[5];
                     SpUtils.putString("location_province_city_district", parts[6] + "," + parts[5] + "," + parts[4]);
                     SpUtils.putLong("location_pcd_refresh_time", 0L);
                     SpUtils.putString("address", address);
+                    // The raw entry is kept as tapped, with its own spaces and commas.
                     SpUtils.putString("location", item);
                     SpUtils.putBoolean("virtual_address", true);
                     Toaster.show("\u914d\u7f6e\u6210\u529f,\u5f53\u524d\u4f7f\u7528\u865a\u62df\u5b9a\u4f4d");
